Every frame is written as an 8-bit indexed PNG, even when the palette has only a handful of colours. A sprite sheet with a 16-colour palette builds a PNG byte buffer about twice as large as needed, and a 2-colour mask about eight times as large. On a small heap that is wasted memory and decoding work for every frame.

The pixel data should be written at the smallest indexed bit depth PNG allows for the palette size: 1, 2, 4 or 8 bits per pixel. The frames returned, including mirrored ones, must show exactly the same pixels as today.

Today create_image_from_memory hard-codes IHDR_bitdepth to 8 and writes one byte per pixel. For each row it writes a stored deflate block of width + 1 bytes: the filter byte and then one bsource byte per pixel. The buffer estimate img_len follows from this, with (width + 6) bytes per row. The CRC is updated per written byte, and the Adler-32 per filter and pixel byte. The number of palette entries is passed in as num_entries, and it already sets the lengths of PLTE and tRNS. So the method knows everything it needs to choose a smaller depth, but it never does.

PNG colour type 3 allows bit depths 1, 2, 4 and 8. With depth d, a row takes (width * d + 7) / 8 bytes. The leftmost pixel goes in the most significant bits, and a part-filled last byte is padded with zero bits. The decoder on the device probably handles all of these depths, because they are part of the basic PNG format. The smallest depth that covers the palette is 1 for up to 2 entries, 2 for up to 4, 4 for up to 16, and 8 otherwise. I put that choice in a small helper next to image_create_crc, so the IHDR field and the row packing both read it from one place. Palettes larger than 256 entries keep depth 8, just as they do now.

The row loops are where most of the work lies. There are two almost identical copies today: one for normal frames, and one for flipped frames that runs x from width - 1 down to 0. Bit packing would have to go into both copies, with a bit accumulator kept correctly in each. Instead I merge them into one loop. It always walks the written positions x from 0 to width - 1 and reads source column width - 1 - x when flip is set. The written order then drives the packing, the CRC and the Adler-32 together, and mirroring stays a matter of which source byte is read. This also keeps the comment's promise that checksums run in the written order.

Inside the loop, each pixel is masked to d bits and shifted into an accumulator, and a bit counter grows by d. When the counter reaches 8, or the last pixel of the row has been taken, the accumulator is shifted left by 8 minus the counter and written as one byte. That byte goes through the CRC and the Adler sums exactly as the pixel bytes do now. For d = 8 the shift is 0 and every pixel is written on its own, so large palettes still produce the same row bytes as before. Because 8 is a multiple of 1, 2 and 4, the counter hits 8 exactly and never passes it.

The stored block header code stays as it is, except that len becomes row_bytes + 1 instead of width + 1. The LEN/NLEN bytes, the final block flag on the last row and the filter byte are written the same way. The Adler step for the filter byte, s2 += s1, and the per-row modulo also stay. The IDAT length is measured from pp after the data, so it follows the shorter rows on its own.

The buffer estimate has to shrink with the rows, or the gain in memory is lost. Per row it is now row_bytes + 6: five bytes of block header, the filter byte and the packed data. The existing example in that comment, width 16, height 16 and 16 entries, gave 92 + 64 + 22 * 16 = 508. With 16 entries the depth is 4 and row_bytes is 8, so it becomes 92 + 64 + 14 * 16 = 380. The fixed 92 is unchanged. The comment must be rewritten with the new numbers, or it would state a wrong sum.

Here is a concrete row. Take width 5, a 4-entry palette and source pixels 1, 2, 3, 0, 1. Today the block header is 00 06 00 F9 FF, followed by the filter byte 00 and the five bytes 01 02 03 00 01. With the change the depth is 2 and row_bytes is (10 + 7) / 8 = 2, so len is 3. The header is 00 03 00 FC FF and the filter byte is 00. The first data byte packs 01 10 11 00, which is 0x6C. The second holds only the last pixel: 01 followed by six zero bits, which is 0x40.

The same row flipped is written as 1, 0, 3, 2, 1. That packs to 01 00 11 10, which is 0x4E, and then 0x40. A decoder gets 1, 0, 3, 2, 1 either way, which matches today's mirrored frame. For the six-frame layout the frames are img_width * 6 wide, so 552 for the 828-wide sheet. With 5 to 16 entries each row then takes 276 bytes instead of 552.

There is one edge in the masking. A source byte is signed, and today it is copied as-is, so index 200 in an 8-bit image is byte 0xC8, and the & pixel_mask keeps that intact at depth 8. At smaller depths the mask drops high bits. That only matters for an index equal to or above num_entries. Such an index already points outside PLTE today, which makes the PNG invalid, so for valid data the mask changes nothing. I note this in a comment so no one reads the mask as a silent clamp.

num_entries below 1 gives depth 1. The PNG was already malformed in that case, because PLTE would be empty, so nothing new breaks. Widths that are not a multiple of the pixels per byte are covered by the end-of-row test, x == width - 1, which flushes the part-filled byte. For width 1 at depth 1, one byte 0x80 or 0x00 is written per row. The stored block limit of 65535 bytes now applies to row_bytes + 1 rather than width + 1, which can only loosen it.

I considered an alternative. create_sprite_images could pack bsource once up front and have create_image_from_memory copy bytes. But frames start at arbitrary st_x offsets, for example img_width * 3 in the six-frame layout, and the flipped frames read columns backward. Neither lines up with byte boundaries in a pre-packed buffer. Packing while writing each row is simpler and handles every offset and direction the same way. Callers need no change, since num_entries is already passed in and create_sprite_images already passes pal_entries.

Some comments become false and need mending. The class comment says the PNG uses 8-bit indexed colour. The IHDR layout comment lists bit depth as 08h. The row comment says len is width + 1. The old example that read index 8694 for source_width 828, st_y 10 and st_x 414 still holds as the start of the row, because 10 * 828 + 414 = 8694, so I keep it in terms of row_start. The method's doc gains one sentence on the chosen depth.

A test should pin the decoded pixels of both normal and flipped frames for palettes of 2, 4, 16 and 17 entries. It should include a width such as 5, which leaves a part-filled last byte at depths 1, 2 and 4. The existing cases, the 5 by 2 four-frame sheet and the 828-wide six-frame sheet, must keep returning the same frame counts, sizes and pixels. A check on the encoded bytes for one small image would also fix the IHDR depth and the row length, so that a regression to 8 bits cannot pass just because the pixels still decode the same.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Builds lcdui Images by writing an uncompressed PNG into a byte array. The PNG uses 8-bit indexed
- * colour, a palette with per-entry alpha, and one stored deflate block per pixel row, so no
- * compressor is needed. All working state is static, so calls must not overlap.
+ * Builds lcdui Images by writing an uncompressed PNG into a byte array. The PNG uses indexed colour
+ * at the smallest bit depth of 1, 2, 4 or 8 that holds the palette, a palette with per-entry alpha,
+ * and one stored deflate block per pixel row, so no compressor is needed. All working state is
+ * static, so calls must not overlap.
  */
 public class createpng {
 
@@ -205,12 +206,27 @@
      crc_created = true;
  } //end image_create_crc
 
+/*   choose the PNG bit depth for a palette
+ *
+ *   Indexed PNG allows 1, 2, 4 or 8 bits per pixel. The smallest depth whose index range covers
+ *   every palette entry is used, so 16 entries give 4 and 17 or more give 8.
+ */
+
+ protected static int png_bit_depth(int num_entries)
+ {
+     if (num_entries <= 2) return 1;
+     if (num_entries <= 4) return 2;
+     if (num_entries <= 16) return 4;
+     return 8;
+ } //end png_bit_depth
+
        /**
      * Image creation method in a memory stream.
      * <P>
      *
      * Creates an indexed color PNG image in memory from the decompressed source data and the current palette
      * (with partial transparency taken from the palette alpha) and returns it as a J2ME <code>Image</code> object.
+     * The pixels are packed at the smallest bit depth (1, 2, 4 or 8) that covers num_entries palette entries.
      * @see      javax.microedition.lcdui.Image#createImage(byte[], int ,int)
      * @return        the created Image, or null if the image could not be created
      */
@@ -222,7 +238,7 @@
         boolean indexed = true;    // force to create png with palette
         boolean plt_alpha = true;  // each palette entry has A color
         int IHDR_colortype = 3;        // indexed color
-        int IHDR_bitdepth = 8;         // 8 bpp
+        int IHDR_bitdepth = png_bit_depth(num_entries);  // 1, 2, 4 or 8 bpp
         int IHDR_compression = 0;
         int IHDR_filter = 0;
         int IHDR_interlace = 0;
@@ -233,10 +249,14 @@
         // the header height is the number of rows written
         int total_height = height;
 
-        // Each row takes width + 6 bytes: a 5-byte stored block header, one filter byte and the
-        // pixels. Palette entries take 4 bytes each, 3 in PLTE and 1 in tRNS. For example, width
-        // 16, total height 16 and 16 entries give 92 + 64 + 22 * 16 = 508.
-        int img_len = 92 + (num_entries*4) + (width + 6) * total_height;     // size of data as estimation with header
+        // A row of width pixels packs into row_bytes bytes at IHDR_bitdepth bits per pixel.
+        int row_bytes = (width * IHDR_bitdepth + 7) / 8;
+
+        // Each row takes row_bytes + 6 bytes: a 5-byte stored block header, one filter byte and
+        // the packed pixels. Palette entries take 4 bytes each, 3 in PLTE and 1 in tRNS. For
+        // example, width 16, total height 16 and 16 entries give depth 4, row_bytes 8 and
+        // 92 + 64 + 14 * 16 = 380.
+        int img_len = 92 + (num_entries*4) + (row_bytes + 6) * total_height;     // size of data as estimation with header
 
         byte[] img = new byte[img_len];
 
@@ -273,7 +293,7 @@
              * tag                 dw   49484452
              * width               dw
              * height              dw
-             * bit depth           db   08h
+             * bit depth           db   01h, 02h, 04h or 08h
              * picture type        db   03h (indexed color)
              * compression method  db   00h (deflate)
              * filter method       db   00h
@@ -449,83 +469,63 @@
             //
             // write the image, one stored deflate block per row
             int x, y;
-            // Each row is one stored block holding the filter byte plus width pixels, so len =
-            // width + 1. A stored block holds at most 65535 bytes.
-            int len = width + 1;
-
-            if (!flip) {
-                for (y = 0; y < height; y++) {
-
-                    // stored block header: final block flag, length and its one's complement
-                    img[pp++] = (byte) ((y == (height - 1)) ? 0x01 : 0x00);
-                    crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
-                    // LEN is written low byte first, followed by NLEN, its one's complement. For
-                    // example, len 139 gives 8B 00 74 FF.
-                    img[pp++] = (byte) (len);
-                    crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
-                    img[pp++] = (byte) (len >> 8);
-                    crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
-                    img[pp++] = (byte) (255 - len);
-                    crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
-                    img[pp++] = (byte) (255 - (len >> 8));
-                    crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
-                    // PNG filter type - no filter
-                    img[pp++] = (byte) 0;
-                    crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
-
-                    // checksum of the filter byte, which is 0 and so leaves s1 as it is
-                    s2 += s1;
-                    for (x = 0; x < width; x++) {
-                        // Pixels come from bsource at source_width bytes per row, offset by st_x
-                        // and st_y. For example, with source_width 828, st_y 10, st_x 414, y 0 and
-                        // x 0, this reads index 8694.
-                        img[pp++] = bsource[(y+st_y)*source_width + x + st_x];
-                       
+            // Each row is one stored block holding the filter byte plus row_bytes packed bytes, so
+            // len = row_bytes + 1. A stored block holds at most 65535 bytes.
+            int len = row_bytes + 1;
+            // Indices are cut to the bit depth. Only an index of num_entries or more loses bits,
+            // and such an index lies outside PLTE in any case.
+            int pixel_mask = (1 << IHDR_bitdepth) - 1;
+
+            for (y = 0; y < height; y++) {
+
+                // stored block header: final block flag, length and its one's complement
+                img[pp++] = (byte) ((y == (height - 1)) ? 0x01 : 0x00);
+                crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
+                // LEN is written low byte first, followed by NLEN, its one's complement. For
+                // example, len 139 gives 8B 00 74 FF.
+                img[pp++] = (byte) (len);
+                crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
+                img[pp++] = (byte) (len >> 8);
+                crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
+                img[pp++] = (byte) (255 - len);
+                crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
+                img[pp++] = (byte) (255 - (len >> 8));
+                crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
+                // PNG filter type - no filter
+                img[pp++] = (byte) 0;
+                crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
+
+                // checksum of the filter byte, which is 0 and so leaves s1 as it is
+                s2 += s1;
+                // Pixels come from bsource at source_width bytes per row, offset by st_x and st_y.
+                // For example, with source_width 828, st_y 10 and st_x 414, row 0 starts at index
+                // 8694.
+                int row_start = (y+st_y)*source_width + st_x;
+                // Pixels are shifted into acc with the leftmost pixel in the high bits, and a byte
+                // is written each time acc fills or the row ends.
+                int acc = 0;
+                int acc_bits = 0;
+                for (x = 0; x < width; x++) {
+                    // Flipped frames read each source row right to left, which mirrors the image
+                    // horizontally. Checksums run in the same written order.
+                    int src_x = flip ? (width - 1 - x) : x;
+                    acc = (acc << IHDR_bitdepth) | (bsource[row_start + src_x] & pixel_mask);
+                    acc_bits += IHDR_bitdepth;
+                    if ((acc_bits == 8) || (x == width - 1)) {
+                        // A part-filled last byte keeps its pixels in the high bits, padded with 0.
+                        img[pp++] = (byte) (acc << (8 - acc_bits));
                         crc = (crc_table[(crc ^ img[pp - 1]) & 0xff] ^ (crc >>> 8));
                         // adler-32 checksum
                         s1 = (s1 + (img[pp - 1] & 0xFF));
                         s2 = (s2 + s1);
+                        acc = 0;
+                        acc_bits = 0;
                     }
-                    // adler-32 checksum
-                    s1 = (s1 % 65521);
-                    s2 %= 65521;
                 }
-            } //end if not flip
-            else {
-                for (y = 0; y < height; y++) {
-
-                    // stored block header: final block flag, length and its one's complement
-                    img[pp++] = (byte) ((y == (height - 1)) ? 0x01 : 0x00);
-                    crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
-                    img[pp++] = (byte) (len);
-                    crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
-                    img[pp++] = (byte) (len >> 8);
-                    crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
-                    img[pp++] = (byte) (255 - len);
-                    crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
-                    img[pp++] = (byte) (255 - (len >> 8));
-                    crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
-                    // PNG filter type - no filter
-                    img[pp++] = (byte) 0;
-                    crc = (crc_table[(crc ^ img[pp - 1]) & 0xFF] ^ (crc >>> 8));
-
-                    // checksum of the filter byte, which is 0 and so leaves s1 as it is
-                    s2 += s1;
-                    // Flipped frames read each source row right to left, which mirrors the image
-                    // horizontally. Checksums run in the same written order.
-                    for (x = width - 1; x >= 0; x--) {
-                        img[pp++] = bsource[(y+st_y)*source_width + x + st_x];
-
-                        crc = (crc_table[(crc ^ img[pp - 1]) & 0xff] ^ (crc >>> 8));
-                        // adler-32 checksum
-                        s1 = (s1 + (img[pp - 1] & 0xFF));
-                        s2 = (s2 + s1);
-                    }
-                    // adler-32 checksum
-                    s1 = (s1 % 65521);
-                    s2 %= 65521;
-                }
-            }//end else if flip
+                // adler-32 checksum
+                s1 = (s1 % 65521);
+                s2 %= 65521;
+            }
 
 
 
